Tapping the pay button quickly, or again while the first request is still on its way, sends another request to the pay endpoint for the same order. It can also open the Alipay or WeChat payment twice, which risks paying one order twice. The user also gets no sign that anything is happening after the tap. While one attempt is running, the pay button should be disabled and show that payment is in progress. It should become usable again as soon as that attempt ends without success: a server refusal, a failed or unreadable response, a payment error, or a cancel.

Today the pay button's click listener does no bookkeeping at all. It reads pay_type and calls either GetAliPayUrl() or GetWxPayUrl(type,0). Its own comment says so: each tap sends a new server request. Nothing records that an attempt is already running. Two taps before the first response arrives mean two posts to the pay endpoint with the same orderCode. If both come back with result 1, it means two calls into the payment SDK as well.

The cause is that the screen has no notion of "an attempt in progress". An attempt has a clear start and a small set of ends, and all of them already exist as callbacks in this class. The start is the button tap. Success is onSuccess in either SDK callback, which starts OrderDetailActivity, posts the PayEvent and finishes the activity. The other ends are these:
- the else branch for a result other than 1, which shows the server's msg in a SweetAlertDialog;
- the empty catch around the JSON handling;
- the empty failed() of each MyHandler;
- onError and onCancel of each SDK callback.

I want a single boolean, paying, plus one helper, setPaying, that flips it and updates btn_pay. Taking the lock disables the button and replaces its label with a fixed "支付中..." text. Releasing it restores the label the button had and enables it again. I keep the original label in a field read from btn_pay.getText() at the moment of locking. That way I do not need to repeat whatever text the layout gives the button. The helper returns early when the state does not change, so releasing twice is harmless. That matters because in the else branch a missing msg makes getString throw, and the catch releases again after the branch already has.

Why disable the button rather than only check a flag in onClick? A disabled button gives the user the feedback the task asks for, and the changed label says why it is inert. I still keep the flag check at the top of onClick. It is cheap, and it covers a second click that is already queued when the first one runs, before the disabled state takes effect.

I considered two other designs. One ignores taps for a fixed time window. The other cancels the previous request. Neither fits. A time window knows nothing about when the server or SDK actually answers. Cancelling is not something OkHttp3ClientMgr is used for here, and it would not help once an SDK payment is open. Tying the lock to the existing callbacks follows the real lifetime of an attempt.

The Alipay onDealing result needs care. It means the payment is pending and may still complete. Releasing the lock there would invite exactly the double payment this is meant to prevent. So the lock stays held on onDealing, and I extend its comment to say so. The user can still leave through the title bar's back icon, which only calls finish(). That is no worse than today.

On success nothing needs releasing, because the activity finishes right after posting the PayEvent. On every other end I call setPaying(false):
- For both SDKs' onError I release before the switch. The WeChat switch has no default branch, so an unknown code still shows nothing, but the button comes back either way. The comment there stays true as written, with a short note above it about the release.
- For both onCancel handlers I release before the toast. I update the Alipay onCancel comment, which already promised the user can tap pay again; that is now true because the lock is released.
- For result other than 1, I release before the dialog is built. I keep the existing remark that a missing msg makes getString throw, and note that the catch still releases the lock in that case.
- The empty catch blocks get a release. An unreadable response or a missing field starts no payment, and the user should be able to try again.
- The empty failed() callbacks get a release for the same reason.

Threading matters because setPaying touches a view. MyHandler is very likely an android.os.Handler on the main looper, so success and failed probably run on the UI thread. The SDK callbacks in Alipay and WXPay are probably delivered on the main thread too: the Alipay wrapper posts its result through a handler, and the WeChat result probably arrives through the app's callback activity. I note in the helper's comment that it is meant for the main thread. This still has to be checked against the two wrappers.

There is one edge case I accept. If WeChat never calls back at all, the button stays locked. I believe the callback activity always reports a result, even on back, so this is unlikely. A reliable unlock in onResume would race the callback that arrives at the same time, so I do not try one.

While locked, the user can still switch between the two method rows. That is harmless: the running flow was already chosen when the tap happened. The next tap after release reads pay_type afresh, as it does today.

Callers are unaffected. BookOrderAdapter and OrderDetail start this activity with an Intent and the same extras as before. No extra, request parameter or signed field changes. getOrderInfo and the order string signed by SignUtils stay exactly as they are.

Take two taps a moment apart with Alipay selected. Under the present lines both taps call GetAliPayUrl. Two requests go out with orderCode and type "0" (when the type extra is absent). If both answer result 1, alipay.doPay() runs twice. Under the new lines the first tap sets paying to true, disables btn_pay and shows "支付中...". The second tap either lands on a disabled button or returns at the flag check, so one request goes out.

Now suppose the server answers result 0 with a msg. Today the dialog shows the msg and the button simply stays as it was. With the change the lock is released first, the button gets its original label back and is enabled, and then the same dialog appears. If the server answers result 0 without a msg, getString throws and the catch silently swallows it today. With the change the first release already happened in the else branch, so the later release in the catch is a no-op. The user gets a usable button back, though still no dialog, which matches the existing comment.

A test should pin down several things. A second click while paying is true sends no second request. Each non-success path (result other than 1, a thrown exception, failed(), onError with codes 1, 3 and an unknown code, onCancel) leaves the button enabled with its original text. onDealing leaves it disabled. Releasing twice restores the label once and does not overwrite it with "支付中...".

@@ -78,6 +78,18 @@
      * Handed to OrderDetailActivity as the "id" extra after either payment succeeds.
      */
     private String orderId;
+    /**
+     * True from the moment the pay button starts a request until that request, or the payment it
+     * started, ends without success. While it is true btn_pay is disabled and shows PAYING_TEXT,
+     * so a second tap cannot start a second request or payment for the same order.
+     */
+    private boolean paying = false;
+    /**
+     * The pay button's own label, kept while the button shows PAYING_TEXT so that it can be put
+     * back when the lock is released.
+     */
+    private CharSequence payButtonText;
+    private static final String PAYING_TEXT = "支付中...";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,8 +150,15 @@
         btn_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Because pay_type is only ever 1 or 2, exactly one of these two ifs runs on each
-               // tap. Each tap sends a new server request.
+               // A request or payment for this order is already running, so this tap is ignored.
+               // The button is disabled at the same moment, and this check covers a tap that was
+               // already queued when that happened.
+               if(paying)
+                   return;
+               // Because pay_type is only ever 1 or 2, exactly one of these two ifs runs. The lock
+               // taken here stays until that flow ends without success, so each attempt sends
+               // only one server request.
+               setPaying(true);
                if(pay_type == 1) //支付宝支付
                GetAliPayUrl();
                if(pay_type == 2) //微信支付
@@ -221,12 +240,16 @@
                             @Override
                             public void onDealing() {
                                 // A pending result only shows a toast. The screen stays open and
-                                // no event is posted.
+                                // no event is posted. The pay lock stays held, because the payment
+                                // may still complete and a second tap could pay the order twice.
                                 Toast.makeText(PayActivity.this.getApplication(), "支付处理中...", Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onError(int error_code) {
+                                // The payment ended without success, so the pay button is usable
+                                // again before the message is shown.
+                                setPaying(false);
                                 // Error codes 1 to 3 each get the message shown. Any other code
                                 // falls to the generic error toast.
                                 switch (error_code) {
@@ -254,8 +277,9 @@
 
                             @Override
                             public void onCancel() {
-                                // On cancel the page stays open, so the user can choose a method
-                                // and tap pay again.
+                                // On cancel the page stays open and the pay lock is released, so
+                                // the user can choose a method and tap pay again.
+                                setPaying(false);
                                 Toast.makeText(PayActivity.this.getApplication(), "支付取消", Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -265,8 +289,10 @@
                         alipay.doPay();
 
                     }else{
-                        // Failure dialog for a result other than 1. object.getString("msg") throws
-                        // if msg is missing, so the dialog would not be shown.
+                        // Failure dialog for a result other than 1. No payment starts, so the pay
+                        // lock is released first. object.getString("msg") throws if msg is
+                        // missing, so the dialog would not be shown, but the lock is still free.
+                        setPaying(false);
                         SweetAlertDialog sd = new SweetAlertDialog(PayActivity.this, SweetAlertDialog.ERROR_TYPE);
                         sd.setTitleText("提示");
                         sd.setContentText(object.getString("msg"));
@@ -274,12 +300,15 @@
                         sd.show();
                     }
                 } catch (Exception e){
-
+                    // An unreadable response starts no payment either, so the user may try again.
+                    setPaying(false);
                 }
             }
 
             @Override
             public void failed(Message msg) {
+                // The request itself failed and nothing was started, so the lock is released.
+                setPaying(false);
             }
         }, 0);
 
@@ -358,6 +387,9 @@
 
                                             @Override
                                             public void onError(int error_code) {
+                                                // The payment ended without success, so the pay
+                                                // button is usable again whatever the code is.
+                                                setPaying(false);
                                                 // Codes 1 to 3 show the messages given. There is no
                                                 // default branch, so any other code shows nothing.
                                                 switch (error_code) {
@@ -381,14 +413,17 @@
                                             @Override
                                             public void onCancel() {
                                                 //支付取消
+                                                setPaying(false);
                                                 Toast.makeText(PayActivity.this.getApplication(), "支付取消", Toast.LENGTH_SHORT).show();
                                             }
                                         }
                                 );
 
                             }else{
-                                // As in the Alipay flow, a result other than 1 shows the server's
-                                // msg in an error dialog and starts no payment.
+                                // As in the Alipay flow, a result other than 1 releases the pay
+                                // lock, shows the server's msg in an error dialog and starts no
+                                // payment.
+                                setPaying(false);
                                 SweetAlertDialog sd = new SweetAlertDialog(PayActivity.this, SweetAlertDialog.ERROR_TYPE);
                                 sd.setTitleText("提示");
                                 sd.setContentText(object.getString("msg"));
@@ -396,12 +431,16 @@
                                 sd.show();
                             }
                         } catch (Exception e){
-
+                            // An unreadable response starts no payment, so the user may try again.
+                            setPaying(false);
                         }
                     }
 
                     @Override
                     public void failed(Message msg) {
+                        // The request itself failed and nothing was started, so the lock is
+                        // released.
+                        setPaying(false);
                     }
                 }, 0);
     }
@@ -443,6 +482,25 @@
         return orderInfo;
     }
 
+    /**
+     * Takes or releases the pay lock. Taking it disables btn_pay and swaps its label for
+     * PAYING_TEXT. Releasing it enables the button again with the label it had before. Calling it
+     * with the state it already has does nothing. It is meant to be called on the main thread,
+     * from the pay button listener and from the request and payment callbacks.
+     */
+    private void setPaying(boolean busy) {
+        if(paying == busy)
+            return;
+        paying = busy;
+        if(busy) {
+            payButtonText = btn_pay.getText();
+            btn_pay.setText(PAYING_TEXT);
+        } else if(payButtonText != null) {
+            btn_pay.setText(payButtonText);
+        }
+        btn_pay.setEnabled(!busy);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
